A conflict record carries a target distance and an exposure-time ratio, but it only stores them. Anyone who wants the conflicts that matter has to unpack both measures, cope with missing ones and write the sort by hand. We want to take a collection of conflicts, keep those within a distance limit and a ratio range, and get them back nearest first in a repeatable order. Each check and the ordering should also be usable alone. Records lacking a measure need defined treatment, and keys should gain an order that agrees with their equality. Equality, hashing and existing accessors must stay unchanged.

The record has three fields: an `Id`, an `Integer` `targetsDistance` and a `BigDecimal` `exptimeRatio`. The setters for the two measures assign whatever they receive, so either measure can be null. The comment on `equals` says that only the id is compared and that the measures play no part. So the two values that describe how a conflict looks are carried around, and nothing here helps anyone act on them.

That leaves the interpretation to each caller. The DAO interface takes a filled-in conflict and returns a raw `List`, and the Hibernate class reads the three ids and both measures from such an object. A result with several conflicts probably reaches the caller in whatever order the query gives. Turning that into a short review list means the same few decisions every time: is the limit inclusive, what happens to a null, how are ties broken. I want those decisions made once, beside the fields they concern.

I split the work into small pieces that also stand alone: a check on distance, a check on ratio, an ordering, and one static method that combines them. A different route would be to push the limits into the query. That belongs to the persistence side, would need new DAO methods, and would not help a caller who already holds a list. Working on objects in memory keeps the whole feature inside this class.

The ordering puts the smallest `targetsDistance` first, since a nearer target is the natural first thing to look at. The ratio is different. Nothing in the field or its accessors says whether a high or a low `exptimeRatio` is the worse case, so using it as a silent tie-break would be a guess. I leave it out of the ordering, say so in the comment, and let the caller give a low and a high bound instead.

Ties in distance still need an answer, because otherwise the result depends on the order of the input. The key is the obvious candidate, so `Id` becomes `Comparable`. Its comment already states that `equals` and `hashCode` cover all three ids, and the new order covers the same three, which keeps it consistent with `equals`. I compare `summaryId`, then `targetId`, then `gtoId`, so that entries for one proposal target stand together when keys are sorted on their own.

I considered making the outer class `Comparable` as well and decided against it. Two records with the same id but distances 30 and 120 are equal, yet an ordering by distance has to separate them. A natural order that contradicts `equals` is a trap, because a sorted set would keep both records where a hash set keeps one. A named comparator, `NEAREST_FIRST`, makes the choice explicit, and its comment warns against using it for sorted sets and maps. I extend the comment on the outer `equals` to point out the same difference.

Null handling needs care with `CompareToBuilder`, which sorts a null object ahead of any value. That is acceptable for parts of a key, where only repeatability counts, but it would place a conflict of unknown distance at the very top of a nearest-first list. So the comparator first compares whether each distance is null. False sorts before true, which sends the unmeasured records to the end. A missing `Id` needs no special code, since the builder places it ahead of real ids among equal distances.

Take four conflicts in this order: A at distance 120 with summary 1001, target 2; B with no distance; C at 30; and D at 120 with summary 1001, target 1. Today they stay in that order unless the caller writes a comparison, and a naive one that unboxes the distance fails on B with a `NullPointerException`. With `NEAREST_FIRST` the result is C, D, A, B. D precedes A because its `targetId` is lower, whatever order they arrived in.

The distance check is inclusive: with a limit of 120, A and D pass, 121 does not, and B does not either, because an unknown distance cannot be claimed to be inside a limit. Shortlisting the four with that limit and no ratio bounds gives C, D, A. The limit is a plain `int`, since a shortlist by distance without a limit makes little sense, and the comment ties it to the unit of `targetsDistance` without inventing what that unit is.

The ratio check has to use `compareTo` on `BigDecimal`. A stored ratio of 2.50 and an upper bound of 2.5 differ under `equals` because their scales differ, while `compareTo` gives 0 and the record passes, which is what a person expects. Either bound may be null to leave that side open. A record with no ratio passes only when both bounds are null. If it always failed, a caller who cares only about distance would lose records for lacking a value that nobody asked about.

The comparator reads through `getTargetsDistance()` and `getId()` and not through the fields. These objects are handled by a Hibernate DAO, so an element may be a lazily loaded proxy, and direct field access on another proxied instance would see nulls. The static method builds a new list and sorts that, so the caller's collection keeps its contents and order. A raw `List` from the DAO can be passed in with only an unchecked warning.

For existing callers nothing they use now changes. Accessors, `equals` and `hashCode` keep their behaviour, and the only difference in an existing type is that `Id` can be compared. `Id` declares its `serialVersionUID`, so implementing another interface does not disturb serialized keys. The new instance checks have `is` names, which matters only if something discovers bean properties by reflection; both take arguments, so they do not count as properties. I leave `@Override` off `compareTo` and `compare`, because Java 5 rejects it on interface methods and the project's source level still has to be checked.

A test should pin the C, D, A, B order from several input permutations, and check that shortlisting leaves the input untouched. It should cover distances at and just above the limit, a ratio equal to each bound with a different scale, and a null ratio with no bounds, one bound and both. For the keys, `compareTo` should return zero exactly when `equals` is true, including keys with null parts. Last, two records that share an id but differ in distance should stay equal while the comparator separates them.

@@ -7,7 +7,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -16,9 +22,10 @@
 
     /**
      * A three-part key. equals and hashCode cover all three ids through the commons-lang builders,
-     * which treat nulls safely and use the same 17/37 seeds.
+     * which treat nulls safely and use the same 17/37 seeds. The natural order covers the same
+     * three ids, so it agrees with equals.
      */
-    public static class Id implements Serializable {
+    public static class Id implements Serializable, Comparable<Id> {
 
 		private static final long serialVersionUID = -222097747955521032L;
 		private Integer gtoId;
@@ -48,6 +55,18 @@
 					.toHashCode();
 		}
 
+		/**
+		 * Orders by summaryId, then targetId, then gtoId, so that all entries for one proposal
+		 * target stand together. A missing part sorts before any value.
+		 */
+		public int compareTo(Id other) {
+			return new CompareToBuilder()
+					.append(this.summaryId, other.summaryId)
+					.append(this.targetId, other.targetId)
+					.append(this.gtoId, other.gtoId)
+					.toComparison();
+		}
+
 		public Integer getGtoId() {
 			return gtoId;
 		}
@@ -73,6 +92,24 @@
 		}
 
 	}
+
+	/**
+	 * Puts the smallest targetsDistance first and conflicts without a distance last. Equal
+	 * distances fall back to the order of the ids. exptimeRatio is not considered.
+	 * The order looks at more than equals does, so it is meant for lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<ProposalGtoConflicts> NEAREST_FIRST = new Comparator<ProposalGtoConflicts>() {
+
+		public int compare(ProposalGtoConflicts first, ProposalGtoConflicts second) {
+			Integer firstDistance = first.getTargetsDistance();
+			Integer secondDistance = second.getTargetsDistance();
+			return new CompareToBuilder()
+					.append(firstDistance == null, secondDistance == null)
+					.append(firstDistance, secondDistance)
+					.append(first.getId(), second.getId())
+					.toComparison();
+		}
+	};
 
 	private Id id;
 	private Integer targetsDistance;
@@ -82,7 +119,7 @@
 
 	/**
 	 * Only id is compared, so two objects whose ids are both null are equal. targetsDistance and
-	 * exptimeRatio play no part.
+	 * exptimeRatio play no part, so NEAREST_FIRST can separate two objects that are equal here.
 	 */
 	@Override
 	public boolean equals(Object value) {
@@ -118,6 +155,14 @@
 	public void setTargetsDistance(Integer value) {
 		this.targetsDistance = value;
 	}
+
+	/**
+	 * The limit is inclusive and in the same unit as targetsDistance. A conflict without a distance
+	 * is never within the limit.
+	 */
+	public boolean isWithinDistance(int limit) {
+		return this.targetsDistance != null && this.targetsDistance.intValue() <= limit;
+	}
 	 
     public BigDecimal getExptimeRatio() {
 		return this.exptimeRatio;
@@ -127,6 +172,34 @@
 		this.exptimeRatio = value;
 	}
 
+	/**
+	 * Both bounds are inclusive and compared by numeric value, so 2.5 and 2.50 are the same. A null
+	 * bound leaves that side open. A conflict without a ratio passes only if both sides are open.
+	 */
+	public boolean isExptimeRatioBetween(BigDecimal low, BigDecimal high) {
+		if (this.exptimeRatio == null)
+			return low == null && high == null;
+		if (low != null && this.exptimeRatio.compareTo(low) < 0)
+			return false;
+		return high == null || this.exptimeRatio.compareTo(high) <= 0;
+	}
+
+	/**
+	 * Returns a new list of the conflicts that pass both isWithinDistance and isExptimeRatioBetween,
+	 * in NEAREST_FIRST order. The given collection is left as it is.
+	 */
+	public static List<ProposalGtoConflicts> shortlist(Collection<ProposalGtoConflicts> conflicts,
+			int distanceLimit, BigDecimal lowRatio, BigDecimal highRatio) {
+		List<ProposalGtoConflicts> picked = new ArrayList<ProposalGtoConflicts>();
+		for (ProposalGtoConflicts conflict : conflicts) {
+			if (conflict.isWithinDistance(distanceLimit)
+					&& conflict.isExptimeRatioBetween(lowRatio, highRatio))
+				picked.add(conflict);
+		}
+		Collections.sort(picked, NEAREST_FIRST);
+		return picked;
+	}
+
 
 
 
